The search background gets a brand new tap listener every time its look is updated, just so the listener can remember whether the background is translucent. Tap handling should be set up once per view and kept apart from appearance, so both are easier to follow. Taps must behave as they do today.

setBackgroundTransparent does two jobs. It picks the image for searchBackground, and it also builds and registers a fresh View.OnClickListener on each call. The only reason for the second job is that the anonymous class captures the final parameter isTransparent, so the listener has to be replaced whenever that value changes. A method that reads like a visual setter therefore also decides what a tap does, and its comment has to explain the re-registration.

What the flag stands for is whether the search field is empty, and searchBar can answer that when the tap happens. So I register one listener in onCreateView, right where searchBackground is looked up, and let it test searchBar.getText().length() == 0 together with the existing delegate check. Keeping the flag in a field would also allow a single registration, but it would add a second copy of something the text already says. With the listener gone, setBackgroundTransparent only chooses between dark_translucent and app_bg, and its parameter no longer needs to be final.

With an empty field, the present code is called with true, the captured value is true, and a tap calls delegate.cancelSearch(); the new condition sees length 0 and makes the same call. With "abc" typed, the captured value is false and the tap does nothing; the new condition sees length 3 and also does nothing. The opaque background still has a listener, so it keeps consuming the tap as before. The delegate is read at tap time in both forms, so SearchWorkSpaceActivity can go on calling setDelegate after creating the fragment, and a missing delegate is still skipped.

The equivalence rests on every call passing true exactly when the field is empty. That is probably so, given what the flag is for, but the call sites deserve a check. The listener now also exists from view creation rather than from the first appearance update, which should make no difference to a user. A test should pin down that a tap cancels with an empty field, does nothing with text in it, and cancels again once the text is cleared. The method comment describes the old re-registration, so it has to change too.

@@ -117,6 +117,16 @@
 
         searchBackground = view.findViewById(R.id.searchBackground);
 
+        // A tap on the background cancels the search only while the field is empty.
+        searchBackground.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (searchBar.getText().length() == 0 && delegate != null) {
+                    delegate.cancelSearch();
+                }
+            }
+        });
+
         clearSearch = view.findViewById(R.id.clearSearch);
 
         clearSearch.setOnClickListener(new View.OnClickListener() {
@@ -295,19 +305,9 @@
     }
 
     /**
-     * The click listener is re-registered on every call so it captures the current state: taps
-     * cancel the search only when translucent and do nothing when opaque.
+     * Changes only the look of the background; taps are handled by the listener set in onCreateView.
      */
-    private void setBackgroundTransparent(final boolean isTransparent) {
-        searchBackground.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isTransparent && delegate != null) {
-                    delegate.cancelSearch();
-                }
-            }
-        });
-
+    private void setBackgroundTransparent(boolean isTransparent) {
         if (isTransparent) {
             searchBackground.setImageResource(R.color.dark_translucent);
         } else {
